A download that comes back with an empty body still "succeeds": the target file is replaced with an empty file and downloadSuccess fires, so the GIFs and images loaded from it then break. Worse, a write that fails partway, for example on a full disk, has already truncated the file. A good copy from an earlier download is lost, and a cut-off file is left in its place. An existing file should only ever be replaced by a complete, non-empty download. An empty body should be reported through downloadError and leave the file as it was.

Today getFile hands the Volley response bytes to an AsyncTask. That task opens a FileOutputStream directly on downloadFileObject.getFile(), without append, and writes the array. Opening the stream truncates the target at once. Any existing file is therefore gone before a single byte of the new content is on disk. If the write then throws, the catch returns false and the listener hears downloadError. The file is still left truncated or half written, and nothing cleans it up.

The empty case is documented in the javadoc on getFile: an empty response produces an empty file and still counts as success. Take a 0-byte body and a target that already holds a 40 KB GIF from a previous run. The present code leaves a 0-byte file and calls downloadSuccess. The loaders built on this class, GetGifs and LoadImage, then see a success and try to use a file with nothing in it. For a saver of downloads, an empty body is almost never wanted content, and turning it into a "successful" empty file is the edge case I want closed.

I am deliberately changing the documented behaviour, so the javadoc and the class header comment have to say the new thing. A null or zero-length response becomes an error: onResponse logs it and calls downloadError right away, on the main thread where Volley delivers responses. It returns without starting the AsyncTask. The target is never opened, so whatever was there stays there. I check for null as well as empty because the request class is ours and could plausibly hand back null for a bodiless response. Treating both the same costs nothing.

For failed writes, the fix is to stop writing into the target itself. I write the bytes to a temporary file in the same directory as the target and flush them to disk with getFD().sync(). Only then do I rename the temporary file over the target. The directory has to be the same so that the rename stays on one filesystem. On Android that means a plain rename, which replaces an existing target in one step. If the rename reports failure, I throw an IOException so the existing catch turns it into false and downloadError, just as a write failure does today.

A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted. After a failed write or rename it is removed, and the target is untouched. If even the delete fails, I log a warning rather than throw, because the outcome for the listener is already decided.

I use File.createTempFile with the target's parent directory rather than a fixed name such as the target's name plus a suffix. Two getFile calls aimed at the same target, which GetGifs could plausibly issue if a view is rebound quickly, would otherwise share one scratch file and corrupt each other's writes. With unique temp names, each download writes its own scratch file, and the last rename wins with a complete file either way. createTempFile requires a prefix of at least three characters, so I use a fixed "download" prefix instead of deriving it from the target name, which could be a single letter. I take the parent from getAbsoluteFile() so a relative target with no directory part still gets the working directory instead of a null parent. If the directory does not exist, createTempFile throws an IOException. That ends in downloadError, the same outcome a missing directory produces today when the FileOutputStream cannot be opened. I do not start creating directories, because that would be a separate behaviour change.

The writing moves into a private static helper, replaceFile, taking the target File and the bytes. It keeps doInBackground short and leaves the try/catch, the printStackTrace and the return values exactly in the shape they have now. The helper relies on downloadFileObject.getFile() returning a File, which it probably does given how it is passed to FileOutputStream and how the object is named. That is worth confirming against DownloadFileObject. The try-with-resources still closes the stream however the write ends, and the comment saying so moves with it. The catch comment is widened to mention the move as well as opening and writing.

I considered keeping the direct write and deleting the target in the catch. That would avoid a half-written file, but it would still destroy the previous good copy whenever a refresh fails, which is the part that hurts most. Copying the old file to a backup first would double the disk work for every download. Writing beside the target and renaming is the approach that leaves the old file intact in every failure case.

Nothing changes for callers' code. The constructors, getFile, onStop, TAG and the interface calls are the same. Both callbacks still arrive on the UI thread: the empty-body error comes from the Volley response listener, the network error from the Volley error listener, and the rest come from onPostExecute. The tag-based cancellation and its comment still hold. A cancelled request never reaches onResponse, and a write already started still finishes and reports. The only difference a listener notices is that an empty body now gives downloadError where it gave downloadSuccess.

Two examples. First, a 0-byte response with a 40 KB file already at the target: today the result is a 0-byte file and downloadSuccess; afterwards it is the same 40 KB file and downloadError, with no task started. Second, a 2 MB body where the disk fills after 1 MB: today the target is a 1 MB fragment and the listener gets downloadError; afterwards the temporary file is deleted, the target still holds its old content, and the listener gets downloadError. A normal 2 MB body that writes cleanly ends, in both versions, with the target holding those 2 MB and downloadSuccess.

A test should pin down three things. An empty or null body calls downloadError and leaves a pre-existing target byte for byte unchanged. A successful download replaces the target and leaves no extra file in its directory. A failure during the write, which can be provoked by pointing the target into a read-only directory, leaves the target unchanged and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with Volley and saves the response bytes to a file, reporting the outcome
- * through a DownloadFileInterface. getFile queues a tagged GET request. On success the bytes go to
- * an AsyncTask that writes the file and then calls downloadSuccess or downloadError. A network
+ * through a DownloadFileInterface. getFile queues a tagged GET request. An empty response body
+ * calls downloadError without touching the file. Otherwise the bytes go to an AsyncTask that
+ * writes them beside the target, moves them into place and then calls downloadSuccess or
+ * downloadError; a failed write leaves any existing file as it was. A network
  * error calls downloadError directly. onStop cancels whatever is still queued under the shared
  * tag.
  */
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadFile {
     public static final String TAG = "GetFile";
@@ -45,26 +49,32 @@
 
     }
     /**
-     * The file is opened without append, so an existing file is replaced. An empty response
-     * produces an empty file and still counts as success.
+     * The bytes are first written to a temporary file beside the target and only then moved over
+     * it, so an existing file is replaced only by a complete download. An empty or missing
+     * response body counts as an error and leaves any existing file as it was.
      */
     public void getFile(final DownloadFileObject downloadFileObject){
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, downloadFileObject.getUrl(),
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(final byte[] response) {
+                        if (response == null || response.length == 0) {
+                            // Nothing to save: keep whatever file is already there and report
+                            // the failure instead of writing an empty file.
+                            Log.e("Error", "Empty response for " + downloadFileObject.getUrl());
+                            mDownloadFileInterface.downloadError();
+                            return;
+                        }
                         // Write the downloaded bytes to the target file off the main thread
                         new AsyncTask<Void, Void, Boolean>(){
                             @Override
                             protected Boolean doInBackground(final Void... params) {
-                                // The stream is closed however the write ends
-                                try (FileOutputStream fos = new FileOutputStream(downloadFileObject.getFile())) {
-                                    //Write file
-                                    fos.write(response);
+                                try {
+                                    replaceFile(downloadFileObject.getFile(), response);
                                 } catch (Exception e) {
-                                    // Any failure opening or writing the file becomes false, so
-                                    // the listener hears downloadError instead of the exception
-                                    // escaping.
+                                    // Any failure opening, writing or moving the file becomes
+                                    // false, so the listener hears downloadError instead of the
+                                    // exception escaping.
                                     e.printStackTrace();
                                     return false;
                                 }
@@ -106,4 +116,28 @@
             mRequestQueue.cancelAll(TAG);
         }
     }
+
+    /**
+     * Writes data to a temporary file in the target's directory and renames it over the target.
+     * If anything fails the temporary file is removed and the target is left as it was.
+     */
+    private static void replaceFile(final File target, final byte[] data) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile("download", ".part", parent);
+        try {
+            // The stream is closed however the write ends
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                //Write file
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete " + temp);
+            }
+        }
+    }
 }
